The collage menu fragment can send button taps to the wrong host. When it attaches to a host that does not implement the menu interface, the listener from an earlier host is kept. It is also never released on detach. A reused fragment instance can therefore deliver clicks to an activity that is already gone.

A host context that is not an Activity crashes outright instead of being reported. The warning toast names neither the host nor the right interface.

Taps should only ever reach the current, valid host. A misconfigured host should get a clear message instead of a crash.

Right now onAttach casts the incoming context to Activity before the try block. It then casts that Activity to CollageMenuListener inside the try and shows a toast when the second cast fails. The field comment says the listener "remains null when the host lacks the interface". That is only true the first time the fragment is attached. The failure path never assigns anything to listener, so it keeps whatever value it had before.

The fragment has no onDetach at all, so listener is never cleared once it is set. Suppose the same instance is attached to PrettyCollageMakerActivity, which implements the interface, and later to a host that does not. The second onAttach shows the toast but leaves listener pointing at the first activity. The null check in the click handler then passes, and every tap calls backgroundClick, addPhotoClick and the rest on an activity that has probably already been destroyed. Even without a second host, the detached fragment holds a strong reference to its old activity for as long as the fragment object lives.

The Activity cast is a separate problem. It sits outside the try, so a context that is not an Activity throws an uncaught ClassCastException from onAttach. The catch block exists to report misconfigured hosts, but it never sees this case.

The toast text is also wrong in a way that defeats its purpose. It builds the message from new ClassCastException().toString(), which is just "java.lang.ClassCastException". The result reads "java.lang.ClassCastException must implemets ButtonUiCollageFragment.ClickListener to its parent". That names neither the offending host nor the interface that actually exists, which is CollageMenuFragment.CollageMenuListener. The comment above the catch even admits the host name is missing.

My plan is to make the listener always reflect the current host. onAttach starts by setting listener to null, and then checks the context with instanceof CollageMenuListener. If the check passes, the context becomes the listener. Otherwise the toast reports the host's class name and the correct interface name. A new onDetach sets listener back to null before calling super.onDetach().

With the Activity cast gone, a non-Activity context simply fails the instanceof check. It gets the same clear message instead of crashing. The Activity import is then unused, so I drop it.

I considered keeping the try/catch and only adding a reset inside the catch. The code itself suggests that route, since it already catches ClassCastException. But it would leave the unguarded Activity cast in place, and it would still use an exception for what is an ordinary type check. An instanceof test states the intent directly and covers both failure cases with one branch.

I also considered leaving the toast untouched, because it is user-visible text. But that text is the only diagnostic this fragment gives for a wiring mistake, and right now it points at a class name that does not exist. Correcting it is part of the fix, not a side change.

Callers see no difference on the normal path. PrettyCollageMakerActivity implements CollageMenuFragment.CollageMenuListener and creates the fragment with new CollageMenuFragment(). For that host the context is the activity itself, the instanceof check passes, and listener is set exactly as before, so all four buttons dispatch through the same switch to the same callbacks. The click handler's null guard stays where it is. It now covers three cases: the current host lacks the interface, the fragment is detached, or it was re-attached to an unsuitable host. I reword its comment and the class header to say so, and the field comment now says the reference is cleared in onDetach.

Take two example inputs. First, the fragment is attached to PrettyCollageMakerActivity, detached, and attached to an activity that does not implement the menu interface. Today listener still holds PrettyCollageMakerActivity, and a tap on the add-photo button calls addPhotoClick on that old activity. Under the new lines, onDetach nulls the field and the second onAttach leaves it null. The same tap shows "click listener have not been initialised" and calls nothing. The attach itself now shows a toast that starts with that activity's fully qualified class name, followed by " must implement CollageMenuFragment.CollageMenuListener". The old text began with "java.lang.ClassCastException". Second, a host context that is a wrapper rather than an Activity: today it throws from onAttach, and afterwards it gets the toast and a null listener.

I still have to check that showToast in BaseFragment works with the context available during onAttach. It was already called from there on the failure path, so this is probably fine. I call it in the same place and in the same way.

A test should pin down three behaviours. Attaching to an implementing host routes each of the four button ids to its matching callback. Attaching to a non-implementing host after an implementing one leaves taps undelivered. After onDetach, the previous host receives no callbacks. A further case should attach with a plain non-Activity context and assert that onAttach completes without throwing.

@@ -1,12 +1,12 @@
 /*
  * Provides the collage editor's four action buttons (add photo, add text, stickers and background)
- * and relays taps to a host that implements CollageMenuListener. The host is cast once in
- * onAttach. onCreateView gives each button the shared static typeface and one click handler that
+ * and relays taps to a host that implements CollageMenuListener. The host is checked on every
+ * onAttach and the reference is released in onDetach, so taps only ever reach the current host.
+ * onCreateView gives each button the shared static typeface and one click handler that
  * dispatches by view id.
  */
 package com.CyreRo.pipCamera.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +21,8 @@
 public class CollageMenuFragment extends BaseFragment {
 
     /**
-     * Set in onAttach from the host activity; it remains null when the host lacks the interface.
+     * Set in onAttach from the current host; it is null when that host lacks the interface and
+     * is cleared again in onDetach so no earlier host is ever reached.
      */
     private CollageMenuListener listener;
 
@@ -39,14 +40,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Activity hostActivity = (Activity) context;
-        try {
-            this.listener = (CollageMenuListener) hostActivity;
-        } catch (final ClassCastException e) {
-            // The toast text carries only the exception class name, not the host's name, and
-            // listener stays null afterwards.
-            showToast(new ClassCastException().toString() + " must implemets ButtonUiCollageFragment.ClickListener to its parent");
+        // Start from a clean state so a listener from an earlier host never survives a re-attach.
+        this.listener = null;
+        if (context instanceof CollageMenuListener) {
+            this.listener = (CollageMenuListener) context;
+        } else {
+            // Any host, Activity or not, that lacks the interface is reported by its own class
+            // name; listener stays null so taps are dropped instead of reaching a stale host.
+            String hostName = context == null ? "null" : context.getClass().getName();
+            showToast(hostName + " must implement CollageMenuFragment.CollageMenuListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the departing host so it is neither leaked nor called after detachment.
+        this.listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -78,8 +88,8 @@
         @Override
         public void onClick(View v) {
 
-            // Taps are dropped with a toast when the host cast failed, so no callback runs on a
-            // null listener.
+            // Taps are dropped with a toast when the current host does not implement the
+            // interface or the fragment has been detached, so no callback runs on a null listener.
             if (listener == null) {
                 showToast("click listener have not been initialised");
                 return;
